The test helper that plays the wearable layer and the phone's setup is harder to follow than its job warrants. Both played answers, to the node lookup and to a message sent, are built inline and each spells out the success status for itself. The address that turns a setting on is written in full three times, and the customer's steps for choosing an account run into the system's handing back of a result. Say each of these once and let the methods read as what happens. Tests that use the helper must compile and behave exactly as now.

I start with the two shadow methods, because that is where the repetition is heaviest. `getConnectedNodes` and `sendMessage` each return a `Done` wrapped around an anonymous class, and each anonymous class carries its own `getStatus` that returns `Status.RESULT_SUCCESS`. The only thing that differs between them is the other method: `getNodes` hands out the list with one device, and `getRequestId` gives the size of `SENT`. The fact that this layer always succeeds is therefore stated twice, in the middle of code that is about something else.

The second repetition is on the phone's side. Turning a setting on means following `/status?` plus the setting's name plus `=true`, and that address is written out for `watchQuickBalance`, for `notificationQuickBalance` and for `quickBalance`. The three strings differ in one word. A reader has to compare them to be sure that nothing else differs, and if the address ever takes another form, three literals have to move together across two methods.

The third awkward spot is in `quickBalanceFor`. Its first steps are the customer's: quick balance is turned on, a selection screen comes up, an account is confirmed. Then it switches to playing the system, fetching the shadow of the selection screen and passing its intent, result code and result intent to the screen that asked. An inline comment has to announce the change of actor, which tells me that this part wants a name of its own.

For the answers I want a small abstract base, `Success`, that implements `Result` and holds the one `getStatus`. Two named classes extend it: `DeviceFound` for the node lookup and `MessageSent` for a send. Each also implements the library interface that its caller expects, so the inherited `getStatus` satisfies that interface and the subclass only states what is particular to it. The shadow methods then shrink to what they do, which for `sendMessage` is keeping the message and answering.

I consider putting the status into `Done` instead, since both answers already pass through it. That does not work well: `Done` is the `PendingResult`, and the status belongs to the `Result` inside it, which is what a callback or a waiting caller receives. `Done` is also generic over any `R extends Result`, and it is good that it knows nothing about what it carries. A shared parent for the results keeps the two roles apart.

Another option is one class that implements both result interfaces, with `getNodes` and `getRequestId` side by side. It would be shorter, but a send would then answer with an object that also claims to know the connected nodes. That is misleading in a file whose purpose is to stand in faithfully for something else, so I prefer two small classes and the few extra lines.

The request id needs care. Today `getRequestId` reads `SENT.size()` when it is called, not when the answer is made. If one message has been sent since the list was emptied, its answer says 1; if a second message goes out and the first answer is asked again, it says 2. Taking the size in a constructor would freeze the first answer at 1. That may look more sensible, but it is a different result, so `MessageSent` keeps reading the list on each call and its comment says so.

The node list has a similar detail. At present a fresh `ArrayList` is made for every lookup, one `Device` is put in, and repeated calls of `getNodes` on the same answer return the same list. `DeviceFound` builds its list in its own constructor, and the shadow makes a new `DeviceFound` per lookup, so both properties hold. I leave it an `ArrayList` rather than an immutable single-element list, because code that receives it could in principle sort or trim it, and this is not the moment to find out.

The generics need a moment's thought as well. `new Done<>(new DeviceFound())` is returned where `PendingResult<NodeApi.GetConnectedNodesResult>` is declared. The diamond takes its type from that return type, and `DeviceFound` is accepted as a `GetConnectedNodesResult`. This is the same inference that the anonymous classes already depend on, so no explicit type argument is needed, and `MessageSent` works the same way.

For the settings I introduce a private `turnOn` that takes the run and the setting's name and follows the address. With `watchQuickBalance` it produces `/status?watchQuickBalance=true`, character for character the literal used now; with `quickBalance` it produces `/status?quickBalance=true`. It returns the run that `AppSession.follow` returns, because `phoneWithWatchOn` ends by returning exactly that for `notificationQuickBalance`. The other two uses ignore the value, as they do today.

I do not give `turnOn` a flag for switching a setting off. Every address here ends in `=true`, and a parameter that only ever has one value would be guesswork. I also leave `/account-management` and `/confirm?accounts=` where they are: each is followed in a single place, so a helper for them would hide the address without saving anything.

The handing back becomes `handBack`, which takes the closed screen first and the asking screen second. Since both are of type `Activity`, the compiler cannot catch a swap, so the parameter names `closed` and `asking` and the comment have to carry the direction. In `quickBalanceFor` the call is `handBack(selection, management)`, after the confirmation and before `run.settle()`. The result code and intent are still read at that same moment, once the account has been confirmed, which matters because before that the selection screen probably has no result to give.

Nothing that callers rely on moves. The tests name `Nodes` and `Messages` in their `@Config`, call `phoneWithWatchOn` and `quickBalanceFor` with accounts such as "0" and "2", and read messages back out of `SENT`. Those names, signatures and return values stay, and everything new is private. The imports also stay as they are, since `Result`, `Status`, `Activity` and `ShadowActivity` all still have a use.

As this is test support, I expect the existing watch tests on both sides to be the right check, and I see no need for new cases. Between them they cover the node lookup, the send, and turning quick balance on for one account and then another. If I pinned anything further, it would be that an earlier answer's request id follows the number of messages sent, as that is the one detail a later tidying could easily change unnoticed.

@@ -99,20 +99,29 @@
         AppRun run = CardsHub.openFromDrawer(AppSession.login(regNumber), "Services");
         AppSession.follow(run, "/account-management");
         quickBalanceFor(run, account);
-        AppSession.follow(run, "/status?watchQuickBalance=true");
-        return AppSession.follow(run, "/status?notificationQuickBalance=true");
+        turnOn(run, "watchQuickBalance");
+        return turnOn(run, "notificationQuickBalance");
     }
 
     /** On account management, the customer turns quick balance on for the account chosen. */
     public static AppRun quickBalanceFor(AppRun run, String account) {
         Activity management = run.screen();
-        AppSession.follow(run, "/status?quickBalance=true");
+        turnOn(run, "quickBalance");
         Activity selection = run.screen();
         AppSession.follow(run, "/confirm?accounts=" + account);
-        // the system hands the chosen account back to the screen that asked for it
-        ShadowActivity chosen = shadowOf(selection);
-        shadowOf(management).receiveResult(selection.getIntent(), chosen.getResultCode(), chosen.getResultIntent());
+        handBack(selection, management);
         return run.settle();
+    }
+
+    /** On account management, the customer turns the setting on; returns the run that follows. */
+    private static AppRun turnOn(AppRun run, String setting) {
+        return AppSession.follow(run, "/status?" + setting + "=true");
+    }
+
+    /** Hands the result of the closed screen back to the screen that asked for it, as the system does. */
+    private static void handBack(Activity closed, Activity asking) {
+        ShadowActivity outcome = shadowOf(closed);
+        shadowOf(asking).receiveResult(closed.getIntent(), outcome.getResultCode(), outcome.getResultIntent());
     }
 
     /** Hands the message to the listener service of the other side, as the layer does. */
@@ -125,19 +134,7 @@
     public static class Nodes {
         @Implementation
         public PendingResult<NodeApi.GetConnectedNodesResult> getConnectedNodes(GoogleApiClient client) {
-            List<Node> nodes = new ArrayList<>();
-            nodes.add(new Device());
-            return new Done<>(new NodeApi.GetConnectedNodesResult() {
-                @Override
-                public List<Node> getNodes() {
-                    return nodes;
-                }
-
-                @Override
-                public Status getStatus() {
-                    return Status.RESULT_SUCCESS;
-                }
-            });
+            return new Done<>(new DeviceFound());
         }
     }
 
@@ -147,17 +144,7 @@
         @Implementation
         public PendingResult<MessageApi.SendMessageResult> sendMessage(GoogleApiClient client, String node, String path, byte[] data) {
             SENT.add(new Message(node, path, data));
-            return new Done<>(new MessageApi.SendMessageResult() {
-                @Override
-                public int getRequestId() {
-                    return SENT.size();
-                }
-
-                @Override
-                public Status getStatus() {
-                    return Status.RESULT_SUCCESS;
-                }
-            });
+            return new Done<>(new MessageSent());
         }
     }
 
@@ -175,6 +162,36 @@
         @Override
         public boolean isNearby() {
             return true;
+        }
+    }
+
+    /** What the layer answers: every call to it succeeds. */
+    private abstract static class Success implements Result {
+        @Override
+        public Status getStatus() {
+            return Status.RESULT_SUCCESS;
+        }
+    }
+
+    /** The answer to the node lookup: the one device on the other side. */
+    private static final class DeviceFound extends Success implements NodeApi.GetConnectedNodesResult {
+        private final List<Node> nodes = new ArrayList<>();
+
+        DeviceFound() {
+            nodes.add(new Device());
+        }
+
+        @Override
+        public List<Node> getNodes() {
+            return nodes;
+        }
+    }
+
+    /** The answer to a message sent; its request id is the number of messages sent by the time it is asked for. */
+    private static final class MessageSent extends Success implements MessageApi.SendMessageResult {
+        @Override
+        public int getRequestId() {
+            return SENT.size();
         }
     }
 
